Both bitmap loaders decode every drawable at full resolution and only then shrink it with a Matrix. Small icons cut from large source images therefore cost the memory of the whole source on every draw, and the full-size decode is left for the garbage collector. The cached variant behaves the same way. Decoding should use only as much memory as the requested size needs, and the throwaway full-size bitmap should be released as soon as it has been scaled. Callers must keep getting bitmaps of exactly the width and height they ask for, and the cache must behave as it does today.

Today both `loadZoomDrawable` and `loadZoomDrawableByCatch` decode the whole resource into a bitmap. `decodeResource` is used in one and `openRawResource` plus `decodeStream` in the other. The only option that limits memory is `inPreferredConfig = RGB_565`. After that each builds a `Matrix` from `width / tmpBitmap.getWidth()` and `height / tmpBitmap.getHeight()` and calls `Bitmap.createBitmap(..., matrix, true)`. The decoded bitmap is overwritten in `tmpBitmap` and never released. Peak memory per call is therefore the full source at two bytes per pixel, plus the scaled copy. The loader draws result icons, gauges and bars directly from `onDraw`-style code many times, so this peak recurs constantly.

The platform already offers the standard remedy. A first decode with `inJustDecodeBounds = true` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. I want the decoder to hand back something close to the target and let the existing `Matrix` step make it exact. I keep the `Matrix` step rather than relying on sampling alone. `inSampleSize` only divides by powers of two, and callers depend on getting exactly the requested width and height, including the independent x and y scaling that ignores aspect ratio.

For the sample size I take the largest power of two for which both `srcWidth / (inSampleSize * 2) >= reqWidth` and `srcHeight / (inSampleSize * 2) >= reqHeight` still hold. Requiring both sides keeps the sampled bounds at or above the target in each dimension. The final step then shrinks or keeps the image, and does not enlarge a subsampled one, which would blur icons compared with today. A source that is already smaller than the target keeps a sample size of 1, so it is upscaled from the full decode exactly as now.

Here is one example. Take a 1200x800 drawable asked for at 150x100. Today the decoder allocates 1200·800·2 = 1,920,000 bytes before scaling by 0.125 and 0.125. With the new calculation the loop passes at 2 (600 ≥ 150, 400 ≥ 100), 4 (300, 200) and 8 (150 ≥ 150, 100 ≥ 100). It stops because 1200/16 = 75 is below 150. The decode then yields 150x100, which is 30,000 bytes, and the matrix scale is 1.0 by 1.0.

A second example is the case the existing comment describes: a 200x100 source asked for 100x100. Here 200/2 = 100 ≥ 100, but 100/2 = 50 is below 100, so the sample size stays 1. The scale factors are 0.5 and 1.0, exactly as today. Non-uniform requests never lose resolution on the side that needs it.

The loop needs a guard. If a caller passes a width and a height of 0, the condition `x / (s*2) >= 0` stays true for both once the quotients reach 0, so the loop would keep doubling until `inSampleSize * 2` overflows to 0 and the division throws. So I return 1 whenever any of the four sizes is not positive. That leaves those cases to behave exactly as they do now, whatever `createBitmap` makes of them.

In `loadZoomDrawable` the bounds pass goes through `decodeResource` with a fresh `Options` object. The real decode uses the same call with the local `opt`, so whatever density handling the resource system applies, it probably applies to both passes alike. Even if the two passes disagree slightly, the scale factors are computed from the bitmap actually decoded. The output size therefore does not depend on the sample size being perfect, only the memory saving does.

In `loadZoomDrawableByCatch` the decode reads from a raw stream, and that stream is consumed by reading. Rather than depend on mark and reset support, I open the resource a second time just for the bounds and close it in a `finally`, following the pattern the method already uses for its own stream, including ignoring a close failure. The static `opt` there is shared across calls. I therefore assign `opt.inSampleSize` on every call so a value from a previous image cannot carry over, and I keep `inJustDecodeBounds` on a separate `Options` so the shared one never ends up in bounds-only mode. I update the field's comment to say so. The method remains `static synchronized`, so this shared state is still touched by one caller at a time.

The two methods repeat the same scaling code word for word. Since both now also release the intermediate bitmap, I move that into one private helper that takes the decoded bitmap and the target size. It builds the same `Matrix` with `postScale(scaleWidth, scaleHeight)`, calls `createBitmap` with filtering on, and recycles the source. The recycle must be conditional. `createBitmap` may hand back the very same object when the matrix is the identity and the area is the whole bitmap, which is what happens in the 1200x800 example after sampling. Recycling it there would return a dead bitmap to the caller. So the source is recycled only when the returned reference differs. The intermediate is never stored in the cache or handed out; only the scaled result is. Recycling it cannot invalidate anything a caller holds, and the cached entry is still the scaled bitmap as before.

I considered also keying the cache by size, since the comment about a second size receiving the first size points at a real oddity. But that changes what cached callers get back. It is a separate concern from decode memory, and I leave it and its comment as they are. The `SoftReference` handling, the fall-through when an entry was collected, `clearBuffer`, `inPurgeable` and `inInputShareable` all stay untouched.

Comments need to stay true. The file header currently says the loaders decode in RGB_565 and then scale. I extend it to describe the bounds pass, the sampling rule and the conditional recycle. The ratio comment about 200x100 becoming 0.5 and 1.0 moves into the helper and now speaks of the decoded bitmap, which for that example is still the full source. Both method Javadocs gain a sentence on subsampling, and the cached one notes that the resource is opened twice.

What callers notice is a much lower peak allocation for large drawables and no change in returned dimensions. Pixel content may differ marginally, because the filtering now starts from a sampled image rather than the full one. That is the usual trade for this technique and is invisible at icon sizes. Nothing public changes name or signature, so all existing calls compile and behave as before.

A test should pin down the sample-size rule directly. With 1200x800 and 150x100 the answer should be 8. With 200x100 and 100x100 it should be 1. With 100x100 and 300x300 it should be 1. Any zero or negative size should give 1 without hanging. On a device or emulator, a test should also check that both loaders return bitmaps of exactly the requested size for a large drawable, and that a second cached call returns the same non-recycled instance.

@@ -1,8 +1,11 @@
 /*
  * Loads drawable resources as bitmaps scaled to an exact width and height, with an optional cache
- * keyed by resource id. Both loaders decode in RGB_565, build a Matrix with separate x and y scale
- * factors, and create the scaled copy with filtering. The caching loader first returns a
- * still-live cached bitmap and stores each new result behind a SoftReference, so the garbage
+ * keyed by resource id. Both loaders first read only the image bounds, then decode in RGB_565
+ * with the largest power-of-two inSampleSize whose sampled bounds stay at or above the requested
+ * size, build a Matrix with separate x and y scale factors, create the exact-size copy with
+ * filtering and recycle the intermediate decode when it is a separate bitmap. The caching
+ * loader first returns a still-live cached bitmap and stores each new result behind a
+ * SoftReference, so the garbage
  * collector may drop entries, which are then decoded again. Both loaders are static synchronized
  * because they share the static stream and bitmap fields.
  */
@@ -30,7 +33,9 @@
 
     /**
      * Decode options reused across loadZoomDrawableByCatch calls; loadZoomDrawable builds its own
-     * local copy.
+     * local copy. inSampleSize is recomputed on every call, so a value left by an earlier image
+     * never carries over, and the bounds pass uses separate options so inJustDecodeBounds stays
+     * off here.
      */
     private static BitmapFactory.Options opt = new BitmapFactory.Options();
     private static InputStream is;
@@ -44,7 +49,39 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size whose sampled bounds stay at or above the
+     * requested size in both dimensions, so the final Matrix step shrinks or keeps the decoded
+     * image instead of enlarging a subsampled one. Non-positive sizes give 1, which keeps the
+     * full-resolution decode.
+     *
+     * @param srcWidth  原图的宽
+     * @param srcHeight 原图的高
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @return the inSampleSize to decode with
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * 缩放图片
+     *
+     * The image is subsampled while decoding when it is at least twice the requested size in
+     * both dimensions, so the full-resolution pixels are not held in memory; the result is still
+     * scaled to the requested width and height.
      *
      * @param context
      * @param id      原图
@@ -60,23 +97,16 @@
         // RGB_565 stores two bytes per pixel and no alpha channel.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        // First pass reads only the size, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
         tmpBitmap = BitmapFactory.decodeResource(context.getResources(), id, opt);
 
-        // 缩放比 = 目标宽高 / 原图宽高
-        float scaleWidth = ((float) width) / tmpBitmap.getWidth();
-
-        // Width and height scale independently, so aspect ratio is not kept: a 200x100 source
-        // asked for 100x100 gets 0.5 and 1.0.
-        float scaleHeight = ((float) height) / tmpBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-
-        // 按照比例缩放图片
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // The last argument enables filtering while scaling.
-        tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
-                tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
+        tmpBitmap = scaleToExactSize(tmpBitmap, width, height);
 
         return tmpBitmap;
     }
@@ -84,6 +114,9 @@
 
     /**
      * 缩放图片并缓存
+     *
+     * Subsamples while decoding the same way as loadZoomDrawable; the resource is opened once to
+     * read its bounds and once more to decode the pixels.
      *
      * @param context
      * @param id      原图ID
@@ -113,6 +146,10 @@
 
         // 允许共享输入数据
         opt.inInputShareable = true;
+
+        // Read the size from a separate stream first; no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = readStreamBounds(context, id);
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
 
         is = context.getResources().openRawResource(id);
         // The stream is closed in finally even if decoding throws; a close failure is ignored
@@ -127,18 +164,7 @@
             }
         }
 
-        // 缩放比 = 目标宽高 / 原图宽高
-        float scaleWidth = ((float) width) / tmpBitmap.getWidth();
-
-        float scaleHeight = ((float) height) / tmpBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-
-        // 按照比例缩放图片
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
-                tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
+        tmpBitmap = scaleToExactSize(tmpBitmap, width, height);
 
         // The scaled result is cached under the id alone, so a later call with the same id but
         // another size receives the first size.
@@ -147,4 +173,64 @@
         return tmpBitmap;
     }
 
+    /**
+     * 只读取图片的原始尺寸，不分配像素内存
+     *
+     * @param context
+     * @param id      原图ID
+     * @return options holding outWidth and outHeight, or -1 for both if the bounds could not be read
+     */
+    private static BitmapFactory.Options readStreamBounds(Context context, Integer id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = context.getResources().openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                // ignore close failure
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Scales a decoded bitmap to exactly width x height and recycles the decoded bitmap when a
+     * separate copy was created. When the scale is 1.0 in both directions createBitmap may return
+     * the source itself, which is then kept.
+     *
+     * @param source 解码后的图
+     * @param width  缩放后的图的宽
+     * @param height 缩放后的图的高
+     * @return Bitmap
+     */
+    private static Bitmap scaleToExactSize(Bitmap source, int width, int height) {
+
+        // 缩放比 = 目标宽高 / 原图宽高
+        float scaleWidth = ((float) width) / source.getWidth();
+
+        // Width and height scale independently, so aspect ratio is not kept: a decoded 200x100
+        // bitmap asked for 100x100 gets 0.5 and 1.0.
+        float scaleHeight = ((float) height) / source.getHeight();
+
+        Matrix matrix = new Matrix();
+
+        // 按照比例缩放图片
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // The last argument enables filtering while scaling.
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
 }
